The TLS registration tests check the softphone's failure events unreliably. The event queue is shared with the other softphone tests and is never emptied here, so an event left over from the shared setup or from an earlier test can make the "no failure event" check fail without cause. That check also looks only once, at the moment the registrar's last 200 has gone out. The softphone may still be handling that 200, so a failure it raises a moment later goes unseen. The certificate test never checks for failure events at all. Each test should see only its own events, and each should confirm that a successful registration raises none.

The first test builds a Basic registrar and a Digest registrar on loopback and drives the softphone through register, unregister and a wrong-password register. It reads the registrar's answers in order. After the successful exchanges it runs assertNull on SoftphoneJobsTest.events.poll(), which is a poll with no wait. After the wrong password it waits up to 10 seconds for an event and expects callServiceError. The second test registers against a registrar whose certificate is trusted by name and hash, and it only looks at the answers and the key store. It never looks at the event queue.

The queue is a static field of SoftphoneJobsTest. This class calls SoftphoneJobsTest.plugin(dir) from its BeforeAll, so it shares that queue with the softphone as the shared setup wires it up, and probably with SoftphoneJobsTest's own tests when they run in the same JVM. Nothing in this class empties the queue before a test starts. If the setup or an earlier test left an event behind, the first test's assertNull meets that event at the head of the queue and fails. The message says "no failure event", but none of the registrations being checked caused it. That is a false failure, and the cause lies outside the test.

The second weakness is timing. The registrar adds "200 0" to its answers only after sendResponse returns, so when answer hands the string back, the response has left the registrar. It has not necessarily been read and handled by the softphone. Any event the softphone raises from that 200, or from the unregistration as a whole, comes from the softphone's own threads and can arrive a little later. A poll with no wait at that moment passes whether or not such an event is coming. The check "no failure event may have been queued by the successful exchanges" only holds if the softphone happens to have finished by then.

Take two cases. In the first, a callServiceError is already in the queue when the first test begins. Today the digest exchanges all succeed, events.poll() returns that stale event, and assertNull fails. With the queue emptied before each test, the poll sees nothing and the test goes on to the wrong-password part. In the second case, the softphone reacts to the final "200 0" by raising an error event some tens of milliseconds after the registrar queued its answer. Today events.poll() returns null and the test passes even though the softphone reported a failure. With a short wait, the poll receives the event and the assertion fails, showing the event type in its message.

I want the queue emptied before each test, not once in the BeforeAll. Emptying it only once would still let the first test's wrong-password event, if nobody consumed it, or any late event from that exchange leak into the second test. A per-test hook in the style the class already uses for BeforeAll fits. A BeforeEach that calls SoftphoneJobsTest.events.clear() is enough. The field supports poll with a timeout, so it is a blocking queue and clear is available. I do not clear it again in the middle of the first test. The assertion that the successful exchanges left nothing already proves the queue is empty before the wrong registration, so the wrong-password event is still the first thing the final poll can see.

For the timing problem I wait a bounded time instead of looking once. A small static helper next to answer polls with a 2 second limit and asserts the result is null. Its message supplier names the event type when one does arrive, so a failure says which event came instead of only "expected null". The supplier is lazy, so e.getEventType() is only evaluated when e is not null. That is exactly when the message is needed, and it cannot throw on the passing path. Two seconds is short next to the 20 second answer timeout and the 10 second wait for the error event, yet long enough for the softphone to finish handling a response it has already received.

I also considered waiting inside answer itself, or making answer drain events, but that mixes two unrelated queues. Answers belong to a registrar and events belong to the softphone. The answer helper should stay as it is, because its contract of returning null on timeout and failing the following assertEquals is what the rest of the tests build on. A separate helper keeps each check readable where it is used.

With the helper in place, the first test's check after the unregistration changes from the immediate poll to the waiting one, and its comment no longer claims the poll runs without a wait. The wrong-password part stays unchanged: it still waits up to 10 seconds, asserts the event is not null, and asserts callServiceError. I am not adding a check that nothing follows that error event. The softphone may legitimately raise more than one event around a refused registration, and the test has no grounds to forbid it.

The second test gains the same check right after its "200 300". A trusted TLS handshake followed by a successful REGISTER should raise no failure event. The first test already assumes that successful registrations are silent, so this is consistent and sharpens the test without guessing at new behaviour. If trust by name and hash ever let the REGISTER through but still raised an error afterwards, the test would now notice. Today that case passes unnoticed.

Edge cases come next. If the queue holds something that is not a failure event, the new check would flag it too. That matches the existing assertNull, which also rejects any event at all, so it is no looser and no stricter about event kind than before. If the softphone raises nothing, each new check adds at most 2 seconds to a test, which is acceptable given how long the TLS stacks take to start. Clearing at the start of each test also means an event from the end of one test can no longer reach the next test's assertions, whichever order JUnit picks for the two methods.

I need one new import, BeforeEach, next to the existing BeforeAll import. No other file's names change. The helper and the per-test method are new members of this class only, and the static helpers other code might use, keyStore, certificate, md5, registration and answer, keep their signatures and behaviour.

What the tests now pin down is this. Each test starts with an empty event queue. The successful Basic and Digest registrations and the Digest unregistration raise no event within a short window after the last answer. The wrong password still produces callServiceError within 10 seconds. The trusted-certificate registration raises no event either. None of the existing assertions is dropped or weakened. The immediate poll becomes a waiting poll, which catches strictly more.

The comments change with the code. The comment above the old immediate poll describes it as "poll without a wait", which would become false, so it is reworded. The new members get comments that explain why the queue is emptied and why the check waits. That reasoning is not obvious from the code alone, because it depends on the shared static queue and on answers being queued only after sending.

@@ -34,6 +34,7 @@
 import javax.sip.header.*;
 import javax.sip.message.*;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -54,6 +55,16 @@
         // transports.
         Preferences.getPreferences().setValue("sip.listening.transports", "UDP TLS");
         SoftphoneJobsTest.plugin(dir); // the key store sipjsse.jks goes to dir too
+    }
+
+    /**
+     * The event queue is shared with SoftphoneJobsTest and outlives each test, so events left by
+     * the shared setup or by an earlier test are dropped; the checks below then only see events
+     * raised by the exchanges of the running test.
+     */
+    @BeforeEach
+    void noStaleEvents() {
+        SoftphoneJobsTest.events.clear();
     }
 
     /** A self-signed key pair for a registrar, made by the JDK's keytool in the test's folder. */
@@ -207,6 +218,16 @@
         return registrar.answers.poll(20, TimeUnit.SECONDS);
     }
 
+    /**
+     * Waits up to 2 seconds for an event instead of looking once: the registrar queues its answer
+     * as soon as the response has gone out, so the softphone may still be handling it. The failure
+     * message names the event that arrived.
+     */
+    static void assertNoEvent(String message) throws Exception {
+        CallEvent e = SoftphoneJobsTest.events.poll(2, TimeUnit.SECONDS);
+        assertNull(e, () -> message + ": " + e.getEventType());
+    }
+
     @Test
     void registersWithBasicAndDigestCredentialsOverTlsAndAWrongPasswordIsAFailureEvent() throws Exception {
         SIPSoftphoneServiceProvider sip = SoftphoneJobsTest.activator.getSIPSoftphoneServiceProvider();
@@ -228,8 +249,9 @@
         // Unregistering repeats the same two-step exchange with an expiry of 0.
         assertEquals("401 0", answer(digest));
         assertEquals("200 0", answer(digest));
-        // poll without a wait: no failure event may have been queued by the successful exchanges.
-        assertNull(SoftphoneJobsTest.events.poll(), "no failure event");
+        // No failure event may follow the successful exchanges, not even one the softphone raises
+        // after the last 200 has gone out.
+        assertNoEvent("no failure event");
 
         Properties wrong = registration(digest, "digest", "wrong");
         // The wrong registration also registers under another user name.
@@ -259,6 +281,8 @@
         // A 200 here means the TLS handshake with this certificate succeeded before the REGISTER
         // went through.
         assertEquals("200 300", answer(registrar), "TLS connection to the registrar, then REGISTER");
+        // The trusted registration succeeds without a failure event after it.
+        assertNoEvent("no failure event after the trusted registration");
 
         // the accepted certificate is kept in the softphone's key store
         SIPJSSEProvider jsse = SIPJSSEProvider.getSIPJSSEProvider();
